The submit integration test checks the logged spark arguments line with one regular expression, and that check is wrong in both directions. It rejects correct output when the packaged jar or the gson dependency sits under a directory path containing a space, or when the gson path uses backslashes, as it does on Windows. It also accepts wrong output, because its dots match any character and nothing bounds the jar name on the left. The manifest test only looks for a substring of the class. Each argument should be compared whole and exactly, except the machine-dependent directories.

The test runs the submit goal with -X and then reads the first line of Maven's output that contains "spark arguments: ". The helper sparkArguments returns the rest of that line. In mainClassRunsOnYarnWithItsArguments, the whole line is matched with String.matches against one long pattern. In jarManifestMainClassWinsAndAFailedApplicationFailsTheBuild, the line is only searched for the substring "--class , org.branobex.example.Missing". The arguments in the line are separated by " , ", which is what both checks rely on.

The pattern in the first test mixes literal text with a few regex pieces, and that mix causes the problems. The class names and jar names are written as raw text, so every dot in "org.branobex.example.WordLengths", "branobex-example-1.0.jar" and "gson-2.10.1.jar" matches any character. The two machine-dependent paths are written as "\S+branobex-example-1.0.jar" and "\S+/gson-2.10.1.jar". So a directory containing a space can never match, and the gson jar must come after a forward slash. The path of extra.txt and the JSON output path are wrapped in Pattern.quote. Those two work wherever they are, since the test builds the expected value from the same File objects.

This breaks the test in two ways. The first is a false failure. The local repository or the temporary folder can have a space in it, for example a gson path like "C:\build area\repo\com\google\code\gson\gson\2.10.1\gson-2.10.1.jar". The "\S+" cannot cross the space, and on Windows the separator before the file name is a backslash, not "/". The plugin did exactly what it should, and the test still fails. The second is a false pass. A jar token such as "target/xbranobex-example-1x0.jar" still matches, because "\S+" swallows the stray "x" and the unescaped dot accepts the second "x". The manifest check has the same looseness: a --class argument of "org.branobex.example.MissingMain" contains the searched substring, so the test would still claim that the manifest class won exactly.

I want the check to compare each argument as a whole value. The line already has a fixed separator. I will add a small helper that takes the line from sparkArguments and splits it at " , " into a list, one element per argument. None of the arguments in these tests contain " , ". The quoted "b c", the word d"e, the paths and the option values all split cleanly. I pass -1 as the split limit so that an empty last argument stays in the list, where it shows up as a difference instead of being dropped without notice.

With a list, the main test can compare the exact sequence in one assertEquals against an Arrays.asList of the expected values. The failure message then shows both lists side by side, which is much easier to read than a false from String.matches on a long line. Only two arguments vary by machine: the path of the packaged jar and the path of the gson dependency in the local repository. For those two I keep the current intent, which only pins the file name. I replace the tokens at positions 5 and 9 with new File(token).getName() before the comparison. File.getName gives "gson-2.10.1.jar" for a path with forward slashes, and on Windows also for one with backslashes. It does not care about spaces in the directories. It also requires the name to be exactly the jar's name, so "xbranobex-example-1.0.jar" no longer passes.

Both positions come from the order the comment already describes. The tokens are --driver-memory, 512m, --name, the class, --jar, the jar path, --class, the class, --addJars, the gson path, --files, the extra file, then --arg and the JSON path, and --arg before each of a, b c and d"e. That is twenty tokens in total, with the jar path at index 5 and the gson path at index 9.

Before calling set on those indices, I assert that the list has twenty elements, with the Maven output as the message. Without that guard, a short line would throw an IndexOutOfBoundsException from List.set. That exception hides the output, while the other assertions on the arguments line in this class print maven.output. Arrays.asList returns a fixed-size list that supports set, so I don't need a copy.

I considered keeping the regular expression and repairing it instead: quoting each literal with Pattern.quote and replacing "\S+" with ".*" plus a quoted separator. That would fix the dots, but ".*" across a line of " , " separators can then slide over argument boundaries, which is a new looseness. Making the separator platform-aware inside a pattern is also clumsy. Splitting first and comparing values avoids both problems, and the expected list in the test reads as a plain list of arguments.

For the manifest test, I look up the position of "--class" in the list. I assert that it occurs and occurs only once, by checking that indexOf equals lastIndexOf. I also assert that a following element exists, and then compare that element to "org.branobex.example.Missing" with assertEquals. A second --class, an argument that merely starts with the expected name, or a --class at the very end of the line all fail with the output as the message. I do not assert anything about --name in that test. Nothing in the test pins which class the plugin uses for the name once a manifest overrides the -D value.

The rest of both tests stays as it is: the exit-code assertions, the "final status" checks and the JSON content comparison. The noMainClassWarnsAndDoesNothing test does not read the arguments line and is not touched. sparkArguments keeps its signature and its behaviour of returning the remainder of the first matching line. The new helper builds on it, so the "line is logged at all" assertion inside it still runs first and still prints the whole output when the line is missing.

Since Pattern.quote is no longer used in the main test, Pattern remains in use only in sparkArguments, and its import stays. I need two new imports, java.util.Arrays and java.util.List, placed around the existing Collections import in alphabetical order. The class comment says the assertions read "the logged spark arguments line". I extend that sentence so it says the line is split into its arguments and each is compared whole, so the comment matches what the tests do.

Take the two examples through both versions. A correct run whose gson jar lies at "C:\build area\repo\...\gson-2.10.1.jar" fails the old pattern, because "\S+" stops at the space and no "/" precedes the name. In the new check, index 9 becomes "gson-2.10.1.jar" and the list comparison passes. A broken run that logs "--class , org.branobex.example.MissingMain" passes the old contains check. In the new check, the element after "--class" is "org.branobex.example.MissingMain", which differs from "org.branobex.example.Missing", so the assertion fails.

One edge case remains. If the plugin ever changes its separator, the split will give a single long element. The size assertion then fails immediately with the full output, which shows exactly what the line looks like.

@@ -3,7 +3,8 @@
  * for the class. The cluster's configuration is written out as yarn-site.xml for the plugin's
  * Hadoop conf path. Each test copies the example, appends the scheduler address to its Spark
  * defaults, and runs package, a provided-scope classpath export and submit in one Maven call.
- * Assertions read the exit code, the YARN final status and the logged spark arguments line.
+ * Assertions read the exit code, the YARN final status and the logged spark arguments line, split
+ * into its single arguments so that each one is compared whole.
  */
 package org.branobex.maven.it;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,13 @@
         return matcher.group(1);
     }
 
+    /** The logged spark arguments line split at its " , " separators, one element per argument. */
+    private static List<String> sparkArgumentList(String output) {
+        // None of the tests' arguments contain " , ", so splitting there gives them back one by
+        // one; the limit -1 keeps an empty last argument in the list instead of dropping it.
+        return Arrays.asList(sparkArguments(output).split(" , ", -1));
+    }
+
     @Test
     public void mainClassRunsOnYarnWithItsArguments() throws Exception {
         File extra = tmp.newFile("extra.txt");
@@ -110,12 +120,19 @@
         assertEquals("{\"a\":1,\"b c\":3,\"d\\\"e\":3}",
                 FileUtils.readFileToString(new File(maven.project, "target/word-lengths.json"), StandardCharsets.UTF_8));
         // Spark options come first, then name, jar, class, the gson dependency as --addJars and
-        // the files; the output path precedes the three user words as --arg.
-        assertTrue(sparkArguments(maven.output).matches("--driver-memory , 512m , --name , org.branobex.example.WordLengths"
-                + " , --jar , \\S+branobex-example-1.0.jar , --class , org.branobex.example.WordLengths"
-                + " , --addJars , \\S+/gson-2.10.1.jar , --files , " + Pattern.quote(extra.getPath())
-                + " , --arg , " + Pattern.quote(new File(maven.project, "target/word-lengths.json").getPath())
-                + " , --arg , a , --arg , b c , --arg , d\"e"));
+        // the files; the output path precedes the three user words as --arg. The jar (index 5)
+        // and the gson dependency (index 9) lie in directories that differ between machines and
+        // may hold spaces or backslashes, so only their file names are compared; every other
+        // argument must match exactly and in order.
+        List<String> arguments = sparkArgumentList(maven.output);
+        assertEquals(maven.output, 20, arguments.size());
+        arguments.set(5, new File(arguments.get(5)).getName());
+        arguments.set(9, new File(arguments.get(9)).getName());
+        assertEquals(Arrays.asList("--driver-memory", "512m", "--name", "org.branobex.example.WordLengths",
+                "--jar", "branobex-example-1.0.jar", "--class", "org.branobex.example.WordLengths",
+                "--addJars", "gson-2.10.1.jar", "--files", extra.getPath(),
+                "--arg", new File(maven.project, "target/word-lengths.json").getPath(),
+                "--arg", "a", "--arg", "b c", "--arg", "d\"e"), arguments);
     }
 
     @Test
@@ -131,8 +148,13 @@
         submit(maven, "-Dbranobex.maven.spark.mainClass=org.branobex.example.WordLengths");
 
         // The manifest class wins over the -D mainClass, so YARN runs a missing class and the
-        // application fails.
-        assertTrue(maven.output, sparkArguments(maven.output).contains("--class , org.branobex.example.Missing"));
+        // application fails. --class is given once, and the argument after it is exactly the
+        // manifest class, not merely a name that starts with it.
+        List<String> arguments = sparkArgumentList(maven.output);
+        int classFlag = arguments.indexOf("--class");
+        assertTrue(maven.output, classFlag >= 0 && classFlag == arguments.lastIndexOf("--class")
+                && classFlag + 1 < arguments.size());
+        assertEquals(maven.output, "org.branobex.example.Missing", arguments.get(classFlag + 1));
         assertTrue(maven.output.contains("final status: FAILED"));
         assertNotEquals(0, maven.exitCode);
     }
